The start tests take some of their readings at moments that prove little. The cold-start test waits for the attribution alone, then judges the ACTIVE event and both splash ads' events at once, so a healthy start can fail when those arrive a little later. The hot-start test looks for a started activity in the instant after resume, tries only one short stay, and never checks the pending flag before it should go up or come down. Each check should be made when its answer is settled, and a cold-start failure should say which report is missing.

Near its end, the cold-start test looks at what reached the server: an attribution, an ACTIVE event and an ADVERTISE event for each of the two splash positions. Before looking, it calls idleUntil with a condition that covers only server.attributions. As soon as the attribution for this account is there, server.events is filtered once and the assertions run on that single reading.

That is only sound if the attribution is always the last thing to arrive, and nothing in the test says so. Attributions and events sit in two separate collections on the server, and the app probably sends them in separate requests from background threads. The order of arrival is then a matter of scheduling, and the test turns a harmless order into a failure.

Take a run where the attribution and ACTIVE are recorded and the two ad events are still on their way. Under the present lines the wait ends, events holds just the ACTIVE entry, adEvents is an empty list, and the last assertTrue receives false. The failure is a bare assertion error with no message, so it reads as if the app never showed its ads. If the ad events land slightly earlier, the same app passes.

I want the wait and the assertion to speak about the same set of things. The neatest way is a local function that takes a fresh reading on each call and returns the names of the reports not yet recorded. The wait runs until that list is empty, and the assertion then compares it with an empty list. In the run above the list first holds the two splash positions, the looper keeps turning, and once both events are recorded the list is empty and the test moves on.

I consider simply adding three more idleUntil calls, one per event, in front of the existing assertions. That closes the race, but it writes every condition twice, and the two copies can drift apart, which is how a wait comes to cover less than the assertions behind it. A longer fixed delay is worse, since it slows every run and still only guesses.

Returning names instead of a boolean also improves the failure. If the second splash ad is never reported, the comparison prints a list with that one position in it. Whether that comparison is reached after a timeout depends on idleUntil: if it throws by itself, its own error comes first, and if it merely gives up, the assertion supplies the names. Keeping the assertion after the wait is right in both cases, and it also gives the attribution an explicit check, where today only the wait looks at it.

None of the existing conditions gets weaker. The events are still narrowed by the account key in uuid, ACTIVE is still matched on the event parameter, and both positions must still occur in the extra text of an ADVERTISE event. One thing to check is that server.events can be read while the server is adding to it, because it is now read on every round. The present wait already reads server.attributions that way, so the two are probably built alike.

The hot-start test has the same weakness in another form. After the short stay it resumes MainActivity and immediately asserts that nextStartedActivity is null. If the app posts the start of the splash to the main looper instead of making it inside the callback, that start is still queued at this point. The null then means "not yet", and a splash opened wrongly after 30 seconds goes unnoticed.

So I want a small helper that first runs whatever is already due on the main looper and then takes the next started activity. It uses idle and not idleFor, because the clock must stand still: the question is what the return itself causes, and extra simulated time would blur that. For the same reason I do not use idleUntil here, as a negative check has no condition to wait for. The positive check after 61 seconds goes through the same helper, so both sides of the threshold are read in the same way. If nothing is started there, the test fails where the intent is taken.

The single 30-second stay also leaves a gap. The later stay is 61 seconds, but by then the test has spent 91 seconds in the background altogether. An app that adds the stays together, or that remembers only the first time it went to the background, passes today: 30 is under 60, and 91 is over it.

Running the short case twice, with 30 and then 59 seconds, closes that. Each stay is under the limit while their sum, 89, is over it. An app timing each stay by itself starts nothing either time; one that accumulates starts the splash on the second return and fails the null check, with the seconds in the message. The 59 also sits just below the limit, so together with 61 it pins the threshold much more tightly than 30 does. An exact 60 I leave out, because the test gives no hint which way that value should go.

The pending flag is the last reading taken at a weak moment. After the long stay the test asserts that isHotStartPending is true, but it never establishes that the flag was false before, so a flag stuck at true passes. Checking it after each short return makes the later true meaningful. This assumes the flag goes up only when the hot splash is started, which its name and the existing checks suggest.

At the other end, the comment says the flag is cleared only once the hot splash is paused, yet the single assertion comes after hot.pause(). A splash that clears the flag as it is set up satisfies that assertion too, so the word "only" is unchecked. One more assertion just before the pause, expecting true, turns the comment into something the test actually holds the app to. At that point the splash is already finishing and MainActivity has already been started, so this is the latest moment at which the flag should still be up.

All of this stays within the tests, with no change to what the app does. The values that matter are the two short stays, the 61-second stay, and the full set of four reports for the cold start. The opening comment of the class should mention the waiting as well, since a reader adding another server check needs to know that it belongs in the awaited set and not behind it.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity from the manifest's launcher intent and follows it to the next activity it
  * starts. The tests check the state a cold start leaves behind: tokens in UserMKHelper, the SDK
- * config in Constants and AppMkHelper, and the events recorded on TestServer's StubServer. Before
- * each test, freshProcess clears the app's singletons; after each test, the server is read again
- * so that api.base.url points back at it. One test points the app at a closed port and expects the
+ * config in Constants and AppMkHelper, and the events recorded on TestServer's StubServer. What
+ * the server records can arrive in any order, so everything checked there is waited for first.
+ * Before each test, freshProcess clears the app's singletons; after each test, the server is read
+ * again so that api.base.url points back at it. One test points the app at a closed port and expects the
  * main screen anyway. The hot-start test runs the app's own classes on Robolectric's clock, so
  * that time spent in the background can be simulated.
  */
@@ -65,6 +66,16 @@
         return splash to next!!
     }
 
+    /**
+     * Runs what is already due on the main looper, then takes the next started activity, or null
+     * if there is none. The clock stands still, so only what the app has caused by now counts: a
+     * start that was posted to the looper is seen, and one that needs more time is not.
+     */
+    private fun startedByNow(): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun coldStartLogsInStoresConfigShowsBothSplashAdsAndOpensMain() {
         val (splash, next) = launch()
@@ -84,13 +95,30 @@
         val cached = Gson().fromJson(AppMkHelper.mkHelper.getString("SDK_CONFIG_JSON"), SdkConfigBean::class.java)
         assertEquals(config["company_name"], cached.company_name)
         // ACTIVE, attribution (guiyin on) and both splash ads' show events reached the server
-        idleUntil { server.attributions.any { it.userId == account.userId } }
-        // Events carry the account key as their uuid, which keeps this account's events apart from
-        // other tests' events.
-        val events = server.events.filter { it.params["uuid"] == account.key }
-        assertTrue(events.any { it.params["event"] == "ACTIVE" })
-        val adEvents = events.filter { it.params["event"] == "ADVERTISE" }.map { it.params["extra"].orEmpty() }
-        assertTrue(adEvents.any { "启动页-第一个开屏" in it } && adEvents.any { "启动页-第二个开屏" in it })
+        // One of them arriving says nothing about the others, so each call reads the server afresh
+        // and names those it has not recorded yet.
+        fun missingReports(): List<String> {
+            // Events carry the account key as their uuid, which keeps this account's events apart
+            // from other tests' events.
+            val events = server.events.filter { it.params["uuid"] == account.key }
+            val adEvents = events.filter { it.params["event"] == "ADVERTISE" }.map { it.params["extra"].orEmpty() }
+            val missing = mutableListOf<String>()
+            if (server.attributions.none { it.userId == account.userId }) {
+                missing += "attribution"
+            }
+            if (events.none { it.params["event"] == "ACTIVE" }) {
+                missing += "ACTIVE event"
+            }
+            for (position in listOf("启动页-第一个开屏", "启动页-第二个开屏")) {
+                if (adEvents.none { position in it }) {
+                    missing += position
+                }
+            }
+            return missing
+        }
+        // The wait and the check use the same list, so nothing is checked that was not waited for.
+        idleUntil { missingReports().isEmpty() }
+        assertEquals(emptyList<String>(), missingReports())
         // the Application set up screen sizing (the splash is scaled to the 812 dp design height)
         val metrics = splash.resources.displayMetrics
         // The display height divided by density gives the design height in dp, checked with a
@@ -120,18 +148,24 @@
         // return from background starts.
         shadowOf(app).clearNextStartedActivities()
 
-        main.pause().stop()
-        // 30 seconds in the background is under the 60-second threshold, so resuming starts
-        // nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        main.restart().resume()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Each stay in the background is under the 60-second threshold, so resuming starts
+        // nothing. Together they are over it, so the second one also shows that every stay is
+        // timed on its own.
+        for (seconds in listOf(30L, 59L)) {
+            main.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            main.restart().resume()
+            assertNull("activity started after $seconds s in background", startedByNow())
+            // The flag is still down here, so finding it up further on is the long stay's doing.
+            assertFalse("hot start pending after $seconds s in background", BaseApplication.isHotStartPending)
+        }
 
         main.pause().stop()
         // 61 seconds is over the threshold, so resuming starts the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         main.restart().resume()
-        val splash = shadowOf(app).nextStartedActivity
+        // Read in the same way as after the short stays; the !! fails if nothing was started.
+        val splash = startedByNow()!!
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         assertTrue(splash.getBooleanExtra("extra_hot_start_splash", false))
         assertTrue(BaseApplication.isHotStartPending)
@@ -141,8 +175,11 @@
         // With ads off, the hot splash has no ads to show and starts MainActivity straight away.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(hot.get().isFinishing)
+        // The pending hot-start flag is cleared only once the hot splash is paused: it is still up
+        // when the splash is finishing and the main screen has been started, and down after the
+        // pause.
+        assertTrue(BaseApplication.isHotStartPending)
         hot.pause()
-        // The pending hot-start flag is cleared only once the hot splash is paused.
         assertFalse(BaseApplication.isHotStartPending)
     }
 }
